Deleting an account from the login drop-down can leave it stored. The row is matched by user id, but the removal looks the user up by object, so a matched entry held as a different object stays in the list. Matched entries should always be removed.

The delete callback scans the stored user list and matches the deleted row by comparing `getUserid()` values. Having found a match by id, it then calls `remove(user)` with the object passed in from the adapter, not with the stored entry it just found. `User` probably does not override `equals`. If so, that removal only works when the adapter hands back the very same instance that sits in the store. When it does not, `remove(user)` returns false and the user stays in the list. `saveData()` then writes the unchanged list back, and the list-refresh and re-autofill branch runs as if a deletion had happened.

The loop also keeps scanning after a successful removal. Once an element is removed, every later index shifts down by one, so the next stored user is skipped. The current-user check also runs on every pass instead of once. I want to remove by the matched index with `remove(i)` and `break` right after the match is handled. Ids are unique in the stored list, so nothing is lost by stopping there. I prefer this to switching to `remove(item)` and letting the loop continue, because a plain index removal followed by a stop does not depend on the list's equality at all.

The current-user reset moves after the loop and runs once. It clears the current user when that user is the object that was passed in, as it does today, or when it is the stored entry that matched. That second case is the one the identity check misses when the two are different instances. A null guard keeps a null current user from being cleared when nothing matched. The `i == 0` re-autofill check is unaffected, because it runs inside the match before the `break`.

For example, take a stored list of A (id 1) and B (id 2), where the adapter passes a separate instance with id 1. Today that gives a match at i = 0, but `remove(user)` probably leaves A in place and B then becomes the autofill target only if it is first, which it is not. With the new code A is removed, B moves to index 0 and is autofilled if its `user_type` is 1. A test should delete through a non-identical instance with a matching id and assert that the list size drops by one and the entry is gone after `saveData`.

@@ -346,11 +346,14 @@
 		public void onDeleteListener(User user) {
 
 			// Scans the stored users for one whose user id matches the deleted row. On a match it
-			// removes that user and persists the list with saveData.
+			// removes the stored entry at that position, persists the list with saveData and stops
+			// scanning, since later indexes shift after the removal.
+			User removed = null;
 			for (int i = 0; i < UserDataUtil.getInstance().getUserList().size(); i++) {
 				User item = UserDataUtil.getInstance().getUserList().get(i);
 				if (user.getUserid().equals(item.getUserid())) {
-					UserDataUtil.getInstance().getUserList().remove(user);
+					removed = item;
+					UserDataUtil.getInstance().getUserList().remove(i);
 					UserDataUtil.getInstance().saveData();
 
 					// 如果列表中没有账户，则将下滑按钮设为不可点击
@@ -377,11 +380,14 @@
 							itemSelectListener.onItemClick(0);
 						}
 					}
+					break;
 				}
-				// If the deleted object is the current user, the current user is cleared.
-				if (user == UserDataUtil.getInstance().getCurUser()) {
-					UserDataUtil.getInstance().setCurUser(null);
-				}
+			}
+			// If the deleted object, or the stored entry it matched, is the current user, the
+			// current user is cleared.
+			User curUser = UserDataUtil.getInstance().getCurUser();
+			if (curUser != null && (curUser == user || curUser == removed)) {
+				UserDataUtil.getInstance().setCurUser(null);
 			}
 		}
 	};
